When the first-run marker in the "racing" store holds something other than "1" or "2", startup dies with a bare NumberFormatException or quietly skips seeding, and nothing says why. Calls to save or get with an unsupported class also do nothing without a trace. We need log output that shows when first-run seeding happens and when the marker or a requested type is not what is expected.

Today the constructor reads CHECK as a string and passes it straight to Integer.parseInt. When the stored value is "1" it runs create and writes "2", and for any other number it does nothing. If the store is damaged or edited by hand, parseInt throws a NumberFormatException from inside the static initialiser. The resulting trace names the value but not the key that failed. A marker such as "3" is worse: seeding is skipped with no sign at all, and every later read of MONEY, UNLOCK or FREECOINS returns null. Seeding itself is silent too, so from the logs alone I cannot tell whether a launch counted as a first run.

The typed accessors have the same gap. save with a class other than String or Boolean writes nothing, and get with such a class returns null. A caller who passes Integer.class gets behaviour that looks like a missing key, which is hard to tell apart from a real first-run problem.

I use Gdx.app.log and Gdx.app.error under a fixed TAG. The class already depends on Gdx.app being present, so this adds no new requirement. I do not want to change what happens on a bad marker, because callers and tests rely on the current startup behaviour. So the parse moves into a try block that logs the key and the raw string and then rethrows the same exception. I also considered falling back to reseeding on an unreadable marker, but that would overwrite saved money and unlocks, which the marker exists to prevent. Logging without altering control flow is the safe choice. I keep the logged values to the marker and to key names. Seeded values and stored values are never written to the log.

Here are the branches. An absent marker now logs that first run is being marked before "1" is written. "1" logs that seeding is starting in store racing, then runs create and stores "2" as before. "2" stays silent, because that is the normal case. Any other integer, such as "3", logs that the marker is unexpected and that nothing was seeded, and otherwise behaves as now. "abc" currently throws NumberFormatException with only the parse message. It now logs "Unreadable first-run marker under key Mx: "abc"" and throws that same exception. In save and get, a final else branch logs the key and the class. The class goes through string concatenation, so a null class prints as "null" instead of throwing.

TAG is a compile-time constant, so it is already available when the eager instance is built during class loading. The javadoc for save and get stays accurate: an unsupported class still causes no write and still returns null. A test should confirm that a marker of "2" still leaves saved values untouched. It should also confirm that "abc" still fails with NumberFormatException, and that an unsupported class still returns null without writing.

@@ -24,12 +24,15 @@
 
     private String[] suffixes = {"6P", "NO", "lM", "pE"};
 
+    private static final String TAG = "PreferencesManager";
+
     private Preferences mPreferences;
 
     private PreferencesManager() {
         mPreferences = Gdx.app.getPreferences(RACING);
         // An absent CHECK key means first run, which is marked as "1".
         if (get(CHECK, String.class) == null) {
+            Gdx.app.log(TAG, "No first-run marker under key " + CHECK + " in store " + RACING + "; marking first run");
             save(CHECK, "1", String.class);
         }
 
@@ -42,10 +45,20 @@
         }
 
         // On later runs CHECK is "2", so create is skipped.
-        int check = Integer.parseInt(get(CHECK, String.class));
+        String rawCheck = get(CHECK, String.class);
+        int check;
+        try {
+            check = Integer.parseInt(rawCheck);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Unreadable first-run marker under key " + CHECK + ": \"" + rawCheck + "\"", e);
+            throw e;
+        }
         if (check ==1) {
+            Gdx.app.log(TAG, "First run: seeding initial values in store " + RACING);
             create();
             save(CHECK, "2", String.class);
+        } else if (check != 2) {
+            Gdx.app.log(TAG, "Unexpected first-run marker " + check + " under key " + CHECK + "; initial values not seeded");
         }
     }
 
@@ -76,6 +89,8 @@
             saveString(key, (String) value);
         } else if (valueCls == Boolean.class) {
             saveBoolean(key, (Boolean) value);
+        } else {
+            Gdx.app.log(TAG, "Ignoring save of key " + key + ": unsupported type " + valueCls);
         }
     }
 
@@ -89,6 +104,8 @@
             result = (T) getString(key);
         } else if (valueCls == Boolean.class) {
             result = (T) getBoolean(key);
+        } else {
+            Gdx.app.log(TAG, "Returning null for key " + key + ": unsupported type " + valueCls);
         }
         return result;
     }
